The option picker on check-list rows does not open on the value the row already holds. Its starting position is whatever index the row's view last used, which may belong to a different factor shown earlier in a scrolled list, or to a pick that was cancelled. When editing an existing entry, the wheel can sit on the wrong option, and confirming without scrolling may overwrite a correct value. The picker should always open on the option matching the field's current value, and on the first option when the value is empty or matches none.

Each row whose factor has predefined options is not focusable, and tapping the row or the field opens a wheel dialog through WheelDialogHelper.showWheelDialog. The dialog gets selectedIndex as its starting position. Confirm writes selectedText into valueView, and the text watcher then copies the trimmed text into factor.value. Both selectedIndex and selectedText are fields of ItemViewHolder. The comment on them already admits that the selection belongs to the holder and not to a factor.

That is where the gap comes from. At bind, the only thing done to selectedIndex is a clamp: if it is not below options.length it falls back to 0. Otherwise the value carried from the previous row is kept, and selectedText becomes options[selectedIndex]. Nothing looks at factor.value. A freshly created holder therefore always opens the wheel at 0. A recycled holder opens it at whatever index the row it showed before ended on. An existing value such as the second entry of a two-entry options array is never reflected in the wheel.

Take a concrete case. options has two entries and the bound factor's value equals options[1]. Today a new holder has selectedIndex 0, so the wheel opens on options[0] and selectedText is options[0]. If the wheel does not report a selection when nothing is scrolled, confirming right away writes options[0] over the stored value. The second case is the reverse. A holder last used on a row where index 1 was picked is recycled for a row whose value is empty. The clamp keeps 1, so the wheel opens on the second entry for a factor that has no value at all.

There is also a cancel path. onSelected fires while the wheel scrolls and writes selectedIndex - 2 and the item into the holder, whether or not the user confirms. After a cancel, the field still shows the old value, but the next opening starts from the scrolled-to position. So the picker and the field disagree.

The outcome I want is that the wheel always opens on the option that equals what the field currently shows. When the value is empty or matches none, it opens on the first option. I will put this into two small helpers on the holder. indexOfOption walks options and returns the first index whose trimmed entry equals the trimmed value, or 0. syncSelection sets selectedIndex to that index and selectedText to options at that index.

syncSelection runs in two places. At bind, inside the existing options != null check, it replaces the clamp and uses factor.value. In the click listener, just before showWheelDialog, it reads valueView's current text. The bind call keeps selectedText meaningful as soon as the row appears. The click-time call is what fixes the cancel path, because a cancelled scroll no longer decides the starting point.

I considered keeping a per-factor index in a map keyed by position, since positions are already the item ids. I rejected it. Positions shift, and the factor value is already the single source of truth that the watcher maintains. Deriving the index from the value cannot drift from what getFactors returns to CheckListInputActivity.

Another option was to derive the index only at bind. But bind does not run again after a cancelled dialog, so the stale scrolled index would survive until the next recycle. Reading the field on every open is cheap; the options arrays are short resource or repository lists.

The comparison trims both sides. Confirm writes the wheel's item untrimmed into valueView, and the watcher stores it trimmed in factor.value. An option with surrounding spaces would otherwise never match the value it produced itself. I use TextUtils.equals, which the file already uses for the RESULT check, and skip null entries in options.

Matching is exact after trimming. A server value that differs in case, or an old value that is no longer among the options, falls back to index 0. This is a deliberate difference from today, where the fallback is whatever the holder last held. In the second example above, the empty-valued row now opens at 0 instead of 1.

On edge cases, options is only replaced inside isFreeText and stays non-null in the picker branch whenever the repository returned something. The null check in the click listener mirrors the one already at bind, and the empty-checkCode path still uses whatever options the holder had. An empty options array still fails at options[0] during bind exactly as the clamp version did, so I am not changing that behaviour. Free-text rows are untouched. The onSelected handler keeps storing selectedIndex - 2 and the item, so confirm after scrolling still writes the scrolled item. Only its comment needs mending, because the stored index is no longer the next starting position.

The comments that become false need updating: the class header sentence about keeping the picker selection across recycles, the javadoc on selectedIndex, the clamp comment (which goes away with the clamp), and the onSelected note. A test should bind a holder to a factor whose value equals options[1] and check that selectedIndex is 1 and selectedText is options[1]. It should then rebind the same holder to a factor with an empty value and check 0. It should also check that a value with surrounding spaces still maps to its entry, and that an unmatched value maps to 0.

@@ -3,8 +3,9 @@
  * dialog and is written straight back into the factor objects, so getFactors later returns the
  * edited list. updateData sets the list and the checkCode. bind then asks CheckListRepository, by
  * checkCode and factor name, for that factor's options: none means free text, otherwise the wheel
- * is used. Rows named RESULT use a separate layout. Each holder keeps its picker selection across
- * recycles and swaps its text watcher on every bind.
+ * is used. Rows named RESULT use a separate layout. The wheel opens on the option matching the
+ * row's current value, or on the first option when the value matches none. Each holder swaps its
+ * text watcher on every bind.
  */
 package com.sellarel.doctor.team.check;
 
@@ -140,8 +141,9 @@
         }
 
         /**
-         * Selection state belongs to the holder, not to a factor, so a recycled holder starts from
-         * the index picked for the row it showed before.
+         * Selection state lives in the holder but is re-derived from the bound factor's value on
+         * every bind and every time the picker opens, so a recycled holder does not carry over the
+         * index picked for the row it showed before.
          */
         private int selectedIndex = 0;
         String selectedText = "";
@@ -172,13 +174,9 @@
                     valueView.setFocusable(false);
                     valueView.setFocusableInTouchMode(false);
                     if (options != null) {
-                        // Clamps an index carried over from a previous row: with a new two-entry
-                        // options array and a kept index of 3, it falls back to 0 before
-                        // options[0] is read.
-                        if (selectedIndex >= options.length) {
-                            selectedIndex = 0;
-                        }
-                        selectedText = options[selectedIndex];
+                        // Starts from the option matching the stored value instead of an index
+                        // left over from whatever row this holder showed before.
+                        syncSelection(factor.value);
                     }
                     // The same listener goes on the row and the field, so a tap on either opens
                     // the picker at the current index.
@@ -186,14 +184,19 @@
 
                         @Override
                         public void onClick(View v) {
+                            // Re-reads the field so a pick scrolled to but cancelled last time
+                            // does not decide where the wheel opens now.
+                            if (options != null) {
+                                syncSelection(valueView.getText().toString());
+                            }
                             WheelDialogHelper.showWheelDialog(context, 2, selectedIndex, options, null,
                                     context.getString(R.string.cancel_text), context.getString(R.string.confirm_text), new WheelView.OnWheelViewListener() {
                                         @Override
                                         public void onSelected(int selectedIndex, String item) {
                                             super.onSelected(selectedIndex, item);
                                             // Stores the wheel's index minus 2, so wheel index 3
-                                            // becomes 1; that value is the starting index passed
-                                            // in the next time the dialog opens.
+                                            // becomes 1, together with the item that confirm
+                                            // writes; the next opening re-reads the field instead.
                                             ItemViewHolder.this.selectedIndex = selectedIndex - 2;
                                             ItemViewHolder.this.selectedText = item;
                                             if (AppConfig.DEBUG) {
@@ -265,6 +268,29 @@
             return isFreeText;
         }
 
+        /**
+         * Points the picker at the option that matches the given value, so the wheel opens on the
+         * entry the row already shows. A value that is empty or not among the options starts the
+         * wheel at the first entry.
+         */
+        private void syncSelection(String value) {
+            selectedIndex = indexOfOption(value);
+            selectedText = options[selectedIndex];
+        }
+
+        // Compares trimmed text, because confirmed picks are stored trimmed in factor.value.
+        private int indexOfOption(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                String trimmed = value.trim();
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i] != null && TextUtils.equals(options[i].trim(), trimmed)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
     }
 
     @Override
